When a running taint analysis is stopped with abortAnalysis, the result does not say so. A cut-short run with no other problems comes back as SUCCESS with partial findings. Aborted runs should be marked as failed with a clear diagnostic, and an abort should affect only the run it interrupted.

runTaintAnalysisResult works out its status only from FlowDroid's termination state, the recorded exceptions and the "Timeout reached" entries. The aborted flag is used for one thing only: deciding whether to clear the thread's interrupt. So if a caller aborts mid-run and FlowDroid returns without timeouts, out-of-memory bits or exceptions, the result is SUCCESS with empty diagnostics, even though the findings are probably incomplete. The flag is also never cleared. Once any run has been aborted, every later run on the same instance also clears the interrupt flag, which could swallow a real cancellation.

I want to read and reset the flag once per run, in a finally block around runInfoflow. The local wasAborted then takes the place of the field in the interrupt check. I use finally so the early FAILED return from the catch also clears the flag. Definite assignment still holds: results is assigned in the try and the catch always returns, and wasAborted is assigned in the finally. I considered making the field an AtomicBoolean and calling getAndSet, but it spreads into the field, the import and abortAnalysis. The only abort it could lose arrives after the run has ended, and such an abort could no longer stop anything.

An abort is reported by adding "Analysis was aborted" to the diagnostics after the exceptions. It is not counted as a timeout, so diagnostics.size() > timeouts makes the status FAILED. That also means an abort outweighs a timeout, and I update the comment above the status to say so. AnalysisStatus probably has no cancelled value, so FAILED is the honest choice among the existing ones. One edge case: an abort issued after set-up but before the run starts probably has no effect on FlowDroid, yet the flag is still set. The next run then reports itself as aborted. I accept that because the caller did ask to stop.

Example: abort during a run that returns state TERMINATION_SUCCESS with no exceptions. Today the result is SUCCESS with diagnostics []. With the change it is FAILED with ["Analysis was aborted"]. A second, clean run on the same instance afterwards reports SUCCESS and no longer clears the interrupt. Tests should cover both cases and the catch path resetting the flag.

@@ -104,10 +104,15 @@
 	public TaintAnalysisResult runTaintAnalysisResult(Set<AndroidMethod> sources, Set<AndroidMethod> sinks,
 			UUID analysisId) {
 		InfoflowResults results;
+		boolean wasAborted;
 		try {
 			results = this.application.runInfoflow(sources, sinks);
 		} catch (IOException | RuntimeException failure) {
 			return new TaintAnalysisResult(analysisId, AnalysisStatus.FAILED, List.of(), List.of(failure.toString()));
+		} finally {
+			// An abort belongs to this run only; the next run starts afresh.
+			wasAborted = this.aborted;
+			this.aborted = false;
 		}
 		if (results == null) {
 			return new TaintAnalysisResult(analysisId, AnalysisStatus.FAILED, List.of(),
@@ -143,15 +148,18 @@
 		if (results.getExceptions() != null) {
 			diagnostics.addAll(results.getExceptions());
 		}
+		if (wasAborted) {
+			diagnostics.add("Analysis was aborted");
+		}
 		// FlowDroid's timeout watchers also record each timeout as this exception.
 		timeouts += Collections.frequency(diagnostics, "Timeout reached");
 		// Stopping its solvers for a timeout, lack of memory or an abort, FlowDroid also interrupts the
 		// threads that wait on them, this one among them; that interrupt is no cancellation. A timeout
 		// that fires before the solver starts leaves the state at success.
-		if (state != InfoflowResults.TERMINATION_SUCCESS || timeouts > 0 || this.aborted) {
+		if (state != InfoflowResults.TERMINATION_SUCCESS || timeouts > 0 || wasAborted) {
 			Thread.interrupted();
 		}
-		// A failure outweighs a timeout.
+		// A failure or an abort outweighs a timeout.
 		AnalysisStatus status = diagnostics.size() > timeouts ? AnalysisStatus.FAILED
 				: timeouts > 0 ? AnalysisStatus.TIMED_OUT : AnalysisStatus.SUCCESS;
 		return new TaintAnalysisResult(analysisId, status, findings, diagnostics);
